Listeners can play, pause, stop and seek to a position, but a lock-screen control, headset button or notification has no way to jump a little ahead or back in a meditation. Fast-forward and rewind requests are ignored today. The service should handle them by skipping a fixed 15 seconds. It should only advertise these controls while a meditation is playing or paused.

The session callback handles onPlay, onPause, onStop, onPlayFromMediaId, onCommand and onSeekTo. It does not override onFastForward or onRewind, so those calls reach the empty base implementation and nothing happens. setMediaPlaybackState also advertises only ACTION_PLAY_PAUSE with ACTION_PAUSE or ACTION_PLAY. Controllers and the media-button handling in the support library therefore have no reason to offer or dispatch skip actions. The support library probably checks the advertised actions before it routes a fast-forward or rewind key to the callback, so both halves are needed.

onSeekTo already does the risky part. It clamps a target past the end to duration minus one, and it catches the IllegalStateException that seekTo throws when the player is in a bad state. So onFastForward and onRewind can read the current position and delegate to onSeekTo instead of repeating that logic. Rewind needs its own lower clamp with Math.max(0, ...), because onSeekTo only guards the upper bound. The getCurrentPosition call sits in its own try/catch with the same Timber.e style, since the player may already be released after onCompletion. A fixed 15 second step suits spoken meditation better than a configurable one. I keep it as one private constant so it is easy to tune later.

For the advertised actions, I add ACTION_FAST_FORWARD and ACTION_REWIND only when the state is STATE_PLAYING or STATE_PAUSED. In STATE_NONE or STATE_STOPPED there is either no prepared file or the player is stopped, and seekTo would only fail and be logged. It is better not to offer a button that cannot work. The play and pause actions stay exactly as they are. The position still goes out as PLAYBACK_POSITION_UNKNOWN with speed 0, and the javadoc is updated to mention skipping.

Example values: with duration 600000 and position 590000, fast-forward asks onSeekTo for 605000, which clamps to 599999. Playback will probably complete almost at once and fire the usual completion path. Rewind at position 8000 computes max(0, -7000) = 0 and seeks to the start. Rewind at 120000 seeks to 105000. Today all three requests do nothing.

Seeking while paused is allowed by MediaPlayer. However, the progress ticker only publishes while isPlaying is true, so a paused player probably shows the new position only once playback resumes. A test should pin down a few things. The actions should contain fast-forward and rewind in the playing and paused states and lack them in the stopped and none states. Fast-forward near the end should land at duration minus one. Rewind near the start should land at zero. A skip after completion should be logged rather than thrown.

@@ -242,6 +242,28 @@
             Timber.e(e, "Unable to seek");
         }
     }
+
+    @Override
+    public void onFastForward() {
+      super.onFastForward();
+      // Past the end is clamped by onSeekTo.
+      try {
+        onSeekTo(mMediaPlayer.getCurrentPosition() + SKIP_INTERVAL_MS);
+      } catch (IllegalStateException e) {
+        Timber.e(e, "Unable to fast forward");
+      }
+    }
+
+    @Override
+    public void onRewind() {
+      super.onRewind();
+      // Clamped to the start, e.g. position 8000 rewinds to 0.
+      try {
+        onSeekTo(Math.max(0L, mMediaPlayer.getCurrentPosition() - SKIP_INTERVAL_MS));
+      } catch (IllegalStateException e) {
+        Timber.e(e, "Unable to rewind");
+      }
+    }
   };
 
   /**
@@ -356,15 +378,22 @@
   }
 
   /**
-   * While playing, controllers are offered pause; otherwise play. The position is reported as
-   * unknown, with speed 0.
+   * Distance in milliseconds that fast-forward and rewind move the meditation.
+   */
+  private static final long SKIP_INTERVAL_MS = 15000L;
+
+  /**
+   * While playing, controllers are offered pause; otherwise play. Fast-forward and rewind are
+   * offered only while playing or paused. The position is reported as unknown, with speed 0.
    */
   private void setMediaPlaybackState(int state) {
     PlaybackStateCompat.Builder playbackstateBuilder = new PlaybackStateCompat.Builder();
+    long skipActions = (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED)
+        ? PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND : 0L;
     if (state == PlaybackStateCompat.STATE_PLAYING) {
-      playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PAUSE);
+      playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PAUSE | skipActions);
     } else {
-      playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY);
+      playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY | skipActions);
     }
     playbackstateBuilder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0);
     mMediaSessionCompat.setPlaybackState(playbackstateBuilder.build());
